The borrowing card screen loses track of which card is bound once the user binds or unbinds without leaving it. The card number is read once when the screen opens and never updated. After binding a card here, the unbind confirmation shows an empty message. After unbinding one card and binding another, it names the old card. The screen also only turns on one panel at start and relies on the layout for the other. The remembered card and both panels should always match the last successful bind or unbind reply.

The screen keeps the bound card number in `borrowMark`. It reads that field exactly once in `initVars`, from the user bean held by `DataManager`, and uses it in two places: to pick the starting panel, and as the message of the unbind confirmation dialog. The comment on the field already admits that a bind or unbind done on this screen "swaps the panels but does not write back to this field". That admission is the bug. The panels and `tv_card` move on while `borrowMark` stays at whatever it was when the screen opened.

Take a user who opens the screen with no card bound, so `borrowMark` is empty and the entry panel `ll_2` shows. They type 8801, confirm, and the reply code is 1. The success branch shows `ll_3`, hides `ll_2` and sets `tv_card` to "已绑定：8801". If they now tap unbind, the dialog is titled "确认要解绑该卡号" and its message is `borrowMark`, which is still empty. They are asked to confirm unbinding a card the dialog does not name.

A second case is worse because the dialog names the wrong card. The screen opens with 5500 bound. The user unbinds: code 1, the entry panel returns and the field is cleared, but `borrowMark` still holds 5500. They bind 8801 and get code 1 again, and the bound panel says "已绑定：8801". The unbind dialog still reads 5500. After my change, the first case shows 8801 in the dialog and the second case shows 8801 as well.

The root cause is that the panel switching is written out three times by hand: once in `initVars` and once in each success callback. None of the three copies touches `borrowMark`. The two success callbacks each set both panels, but `initVars` only sets one. In the empty case it makes `ll_2` visible and never mentions `ll_3`. In the bound case it makes `ll_3` visible and never mentions `ll_2`. Whether the other panel is hidden therefore depends entirely on the layout's defaults. That is a second, quieter way for the screen to show both panels.

I want one place that defines "the screen shows card X as bound" and one that defines "the screen shows no card bound". I will add two private helpers. `showBoundCard(String card)` stores the card in `borrowMark`, shows `ll_3`, hides `ll_2` and writes the "已绑定：" text. `showUnboundCard()` clears `borrowMark` to an empty string, shows `ll_2` and hides `ll_3`. `initVars` and both reply handlers then call these helpers instead of repeating the visibility calls. The remembered card and the visible panel can no longer drift apart, because they change in the same statement sequence.

The unbound helper deliberately leaves `et_card` alone. In `initVars` the field may already have been filled from the "code" extra just above, and the entry panel has to show that prefilled number. The unbind handler still clears the field itself right after calling the helper, so the next bind starts from blank input as its comment promises. Folding the clearing into the helper would erase the extra that the callers opening this screen with an intent may pass in, so that option is out.

For the cleared state I use an empty string rather than null. That mirrors the empty card number the unbind request sends to `BandingCard`, and `StringUtils.isEmpty` treats both the same anyway. The unbind dialog can only be reached from `ll_3`, which is hidden whenever `borrowMark` is empty, so the empty value is never shown as a message.

I also considered writing the new card back into the user bean, so other screens would see it too. Nothing in this class sets a value on that bean, and I do not want to rely on a setter I have not confirmed exists. The fragments that launch this screen probably read the bean or refresh it themselves when they come back, and that still has to be checked separately. This change stays with the state this screen owns: the field, the panels and the label.

The bind handler keeps passing the trimmed `code` it already sends to the server. So the bound panel, `borrowMark` and the dialog message all carry exactly the number that was bound, for example 8801 and not " 8801 ". Everything else in the reply handling stays as it is. A null result is still dropped before any of this runs. A code other than 1 changes nothing on screen. The server's message is still toasted for every non-null reply, after the state change, in the same order as today.

One visible difference is intended. At start-up, the panel that is not chosen is now explicitly set to `GONE` instead of being left to the layout. If the layout already hides both panels by default, nothing a user sees changes. If it did not, the screen stops showing both panels at once. No text, toast or request changes. `BandingCard` is called with the same arguments as before, so nothing the server relies on moves.

The comments have to follow the code. The field's doc comment currently says the bind and unbind do not write back, which becomes false; it will say the field is refreshed on every successful reply. The comments in front of the two requests will mention that the bound card is remembered or forgotten. The class comment at the top will say that the panels are swapped together with the remembered card.

A test of this screen should pin down the two sequences above. Open with nothing bound, bind 8801 with a code-1 reply, and check that the unbind dialog message is 8801. Open with 5500 bound, unbind with code 1, bind 8801 with code 1, and check the dialog says 8801. It should also check that a code-0 reply to either request leaves `borrowMark` and both panels untouched. It should check that opening with a "code" extra and nothing bound shows the entry panel with that text in the field and the bound panel hidden. Finally, a null reply should change nothing at all.

Rapid repeated confirmations are a separate matter and I leave them alone. Both requests go through a confirmation dialog, and the panel that holds each button is hidden once its request succeeds. The helpers make each success idempotent: binding 8801 twice just stores 8801 twice.

@@ -5,7 +5,8 @@
  * wires the buttons. Scanning opens ActivityScanerCode, and mScanerListener copies the scanned
  * cardNum query parameter into the field. Commit and unbind each confirm in a QMUI dialog, then
  * call XHttpUtils.BandingCard with the card number or with an empty string, and swap the panels
- * when the reply code is 1. Both borrow buttons close the screen and post broadcast_book on the
+ * together with the remembered card when the reply code is 1. Both borrow buttons close the
+ * screen and post broadcast_book on the
  * event bus.
  */
 package com.zalvador.activity;
@@ -77,9 +78,9 @@
     @ViewInject(R.id.rl_title_include)
     private RelativeLayout rl_title_include;
     /**
-     * Card number read once in initVars from the user bean. The unbind dialog shows it as its
-     * message. A bind or unbind done on this screen swaps the panels but does not write back to
-     * this field.
+     * Card number that is bound right now. It starts from the user bean in initVars and is
+     * refreshed by showBoundCard and showUnboundCard whenever a bind or unbind done on this screen
+     * succeeds. The unbind dialog shows it as its message.
      */
     private String borrowMark;
     @Override
@@ -100,13 +101,13 @@
             et_card.setText(code);
         }
         borrowMark = DataManager.getInstance().getUserBean().getBorrowMark();
-        // A null or empty borrowMark means no card is bound, so only the entry panel is made
-        // visible. Otherwise the bound panel shows the number after the "已绑定：" prefix.
+        // A null or empty borrowMark means no card is bound, so the entry panel is shown and the
+        // bound panel hidden. Otherwise the bound panel shows the number after the "已绑定："
+        // prefix and the entry panel is hidden.
         if(StringUtils.isEmpty(borrowMark)){
-            ll_2.setVisibility(View.VISIBLE);
+            showUnboundCard();
         }else{
-            ll_3.setVisibility(View.VISIBLE);
-            tv_card.setText("已绑定："+borrowMark);
+            showBoundCard(borrowMark);
         }
         // Concatenating with "" turns HelpPhone into a String whatever its declared type. The same
         // constant is passed to CallUtils.callPhone when the text is tapped.
@@ -170,18 +171,17 @@
                                     dialog.dismiss();
                                     // The reply is handled as follows: a null result is dropped
                                     // without any message and the error argument is not looked at.
-                                    // A code of 1 switches to the bound panel and shows the number
-                                    // that was entered. The server's message is shown as a toast
-                                    // for every non-null reply.
+                                    // A code of 1 switches to the bound panel, shows the number
+                                    // that was entered and remembers it as the bound card. The
+                                    // server's message is shown as a toast for every non-null
+                                    // reply.
                                     XHttpUtils.getInstance().BandingCard(code, new CommonBack() {
                                         @Override
                                         public void onResult(Error e, Object result) {
                                             if (result == null) return;
                                             CodeInfo codeInfo = (CodeInfo) result;
                                             if(codeInfo.getCode() == 1){
-                                                ll_3.setVisibility(View.VISIBLE);
-                                                ll_2.setVisibility(View.GONE);
-                                                tv_card.setText("已绑定："+code);
+                                                showBoundCard(code);
                                             }
                                             ToastUtils.showShort(codeInfo.getMessage());
                                         }
@@ -206,16 +206,15 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                                 // Unbinding reuses BandingCard with an empty card number. On code
-                                // 1 the entry panel comes back and the field is cleared, so the
-                                // next bind starts from blank input.
+                                // 1 the entry panel comes back, the bound card is forgotten and
+                                // the field is cleared, so the next bind starts from blank input.
                                 XHttpUtils.getInstance().BandingCard("", new CommonBack() {
                                     @Override
                                     public void onResult(Error e, Object result) {
                                         if (result == null) return;
                                         CodeInfo codeInfo = (CodeInfo) result;
                                         if(codeInfo.getCode() == 1){
-                                            ll_2.setVisibility(View.VISIBLE);
-                                            ll_3.setVisibility(View.GONE);
+                                            showUnboundCard();
                                             et_card.setText("");
                                         }
                                         ToastUtils.showShort(codeInfo.getMessage());
@@ -225,6 +224,28 @@
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * Shows the bound panel for the given card number and remembers it as the bound card, so the
+     * unbind dialog names the card that is really bound now. The entry panel is hidden.
+     */
+    private void showBoundCard(String card) {
+        borrowMark = card;
+        ll_3.setVisibility(View.VISIBLE);
+        ll_2.setVisibility(View.GONE);
+        tv_card.setText("已绑定："+card);
+    }
+
+    /**
+     * Shows the entry panel, hides the bound panel and forgets the bound card. The field text is
+     * left alone, so a number prefilled from the "code" extra stays in place; callers that want
+     * blank input clear it themselves.
+     */
+    private void showUnboundCard() {
+        borrowMark = "";
+        ll_2.setVisibility(View.VISIBLE);
+        ll_3.setVisibility(View.GONE);
     }
 
     @Override
